The Inneractive rewarded loader mishandles the ad spot when a load ends before its request goes out. If the coroutine is already cancelled, the loader still creates a spot, has it destroyed, and then sends an ad request on it. If a setup step or the request call throws, the spot can stay alive with nobody to destroy it.

A cancelled load should send no request, and should create no spot if it was cancelled from the start. A load that throws should leave no live spot behind, and callers should still get the same exception. Loads that run normally should behave as before.

The block passed to `suspendCancellableCoroutine` creates the spot almost first, right after `rewardedCancelled`. It then builds the controllers, attaches them, prepares the `InneractiveAdRequest`, and constructs the callback and the cancellation handler. Only at the very end does it call `invokeOnCancellation`, `setRequestListener` and `requestAd`, with nothing in between. That order has two weaknesses, and both concern who owns the spot between its creation and the request.

The first is cancellation. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, and `invokeOnCancellation` calls its handler immediately if the continuation is already cancelled. `rewardedCancelled` is still true then, so the handler destroys the spot, as the file's header comment promises for a cancelled load. Control then returns to the block, which carries on and uses the destroyed spot. The existing comment about installing both handlers before `requestAd` covers a cancellation during the request, but not one that came before it.

The second is an exception. If anything throws between `createSpot()` and `invokeOnCancellation`, no handler knows about the spot, so nothing destroys it. If `setRequestListener` or `requestAd` throws, the handler is installed, but the exception leaves the block without cancelling the continuation. The spot then survives at least until the surrounding job is cancelled or completes.

Take placement "p" with a floor of 1.5 in a coroutine that is already cancelled. Today a spot is created, `invokeOnCancellation` destroys it at once, and `requestAd` still goes out for "p" on that spot. With the new order, `continuation.isActive` is false at the top of the block, so it returns before creating anything. The caller gets the cancellation exception in both cases, because the suspending function throws it once the block returns.

Now take the same placement in a live coroutine where `requestAd` throws an `IllegalStateException`. Today the caller gets that exception and the spot stays alive, with `rewardedCancelled` still true. With the new lines, the `catch` cancels the continuation, the handler sees the flag at true and destroys the spot, and the same `IllegalStateException` is rethrown.

To close the gap before the handler exists, I create the spot later instead of wrapping the whole block in a `try`. The controllers and the request do not need a spot, so a failure while preparing them should find no spot to clean up. Once the spot exists, the handler is built and installed straight away. `addUnitController` does need the spot, so it moves into the guarded part with the listener and the request. The controller is still attached before the request is sent, and its content controller is already in place by then.

One check at the top is not enough, because a cancellation from another thread can arrive while the request is being prepared. `invokeOnCancellation` then runs the handler on the spot, so I check `isActive` again right after it and return if the continuation is finished. The top check only saves creating a spot for a load that is already dead, while the second one keeps a destroyed spot from being used. A cancellation after the second check can still overlap with the request, as it can today, and I accept that because the handler still destroys the spot.

In the `catch` I considered calling `destroy()` on the spot directly. That adds a second cleanup path, and because the flag stays true, a later cancellation of the job could destroy the spot again. `continuation.cancel(e)` goes through the handler that is already installed and finishes the continuation, so the handler cannot run a second time. If the callback has already resumed the continuation during `requestAd`, `cancel` does nothing, and the spot stays under whatever the callback decided. I catch `Throwable` because the exception is always rethrown, and an error from the SDK would leak the spot just as an exception would.

Callers keep the same outcomes: the same status from the callback, the same cancellation exception and the same exception from a failing setup. I do not turn a thrown exception into an error status, because that would change what callers see, and they probably handle it in their own way. `SpotRequestCallback` and `SpotCancellationHandler` each take this loader as a parameter, and their construction keeps the same named arguments, so neither has to change. I still have to check that the handler ignores the cause it receives, since that cause can now be a setup failure.

Tests should pin down three cases. A load started in a cancelled job must create no spot and send no request. A cancellation that lands while the request is being prepared must destroy the spot and never reach `requestAd`. A `requestAd` that throws must destroy the spot exactly once, even if the job is cancelled afterwards, and the caller must receive the original exception. A normal load should also confirm that the controller and the listener are both set before the request goes out.

@@ -3,6 +3,8 @@
  * a video content controller. It then suspends until the spot's request listener resumes the
  * coroutine. A shared AtomicBoolean links SpotRequestCallback and SpotCancellationHandler, so a
  * cancelled or failed load destroys the spot, while a successful one keeps it for the rewarded ad.
+ * The cancellation handler also cleans up when the SDK throws while the spot is being set up or
+ * requested, and a load that is cancelled before its request goes out never sends that request.
  */
 package ads.inneractive
 
@@ -70,12 +72,18 @@
         // The flag starts true, so cancellation or failure destroys the spot; only a successful
         // load sets it false.
         return suspendCancellableCoroutine { continuation: CancellableContinuation<BiddingAdLoaderStatus> ->
+            // This block runs even if the coroutine was cancelled before it suspended. Its result
+            // would be discarded, so no spot is created for it.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             val rewardedCancelled = AtomicBoolean(true)
-            val spot = InneractiveAdSpotManager.get().createSpot()
+            // The controllers and the request do not need the spot, so they are prepared first. If
+            // one of these steps throws, there is no spot to destroy yet.
             val adSpot = InneractiveFullscreenUnitController()
             val spotContentController = InneractiveFullscreenVideoContentController()
             adSpot.addContentController(spotContentController)
-            spot.addUnitController(adSpot)
             val spotRequest = InneractiveAdRequest(placement)
 
             // Only dynamic spots send the bid's floor with the request. Static placements are
@@ -96,6 +104,20 @@
                 )
             }
 
+            val spot = InneractiveAdSpotManager.get().createSpot()
+            val spotCancellationHandler = SpotCancellationHandler(
+                rewardedLoader = this,
+                rewardedCancelled = rewardedCancelled,
+                spot = spot
+            )
+            // Installed as soon as the spot exists, so a cancellation from here on destroys it.
+            continuation.invokeOnCancellation(spotCancellationHandler)
+            // If the coroutine was cancelled in the meantime, the call above has already run the
+            // handler and destroyed the spot, so the spot must not be used any more.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             val spotRequestCallback = SpotRequestCallback(
                 adapter = this,
                 request = bidRequest,
@@ -106,16 +128,19 @@
                 rewardedCancelled = rewardedCancelled,
                 continuation = continuation
             )
-            val spotCancellationHandler = SpotCancellationHandler(
-                rewardedLoader = this,
-                rewardedCancelled = rewardedCancelled,
-                spot = spot
-            )
-            // Both handlers are installed before requestAd, so a cancellation or a result arriving
-            // during the request is still handled.
-            continuation.invokeOnCancellation(spotCancellationHandler)
-            spot.setRequestListener(spotRequestCallback)
-            spot.requestAd(spotRequest)
+            try {
+                spot.addUnitController(adSpot)
+                // The listener is set before requestAd, so a result arriving during the request is
+                // still handled.
+                spot.setRequestListener(spotRequestCallback)
+                spot.requestAd(spotRequest)
+            } catch (e: Throwable) {
+                // Cancelling runs the cancellation handler, which destroys the spot. It does
+                // nothing if the callback has already resumed the continuation. The caller still
+                // gets the original exception.
+                continuation.cancel(e)
+                throw e
+            }
         }
     }
 }
